An incoming fake call currently rings and vibrates forever until the user swipes or presses back. A real call gives up after a while and shows up as missed. The call screen should stop ringing on its own after a timeout and end up as a missed call. The timeout should default to 30 seconds and be adjustable through a "ringTimeout" intent extra, in seconds. Zero or less should keep today's endless ringing.

At the end of onCreate the ringtone starts and the vibrator loops its pattern with repeat index 0. Nothing ever stops them except a user gesture or the activity being destroyed. So a call scheduled while the phone sits unattended keeps ringing and vibrating with the alarm and music streams muted, and the missed-call notification never appears. onDestroy already handles the unanswered outcome well: secs stays 0 unless the right swipe ran, and in that case missedCall posts notification 1002 and the saved volumes are restored. An automatic ending therefore only has to finish the activity while secs is still 0, and the existing teardown does the rest.

The class already holds a Handler field that nothing uses yet, so a delayed Runnable posted on it is the natural mechanism. I post it at the end of onCreate, right after ringing starts, so the timeout counts from the first ring. Inside run I check secs == 0 and !isFinishing() before calling finish(). The secs check makes an answered call immune even if the activity survives the SurfaceActivity launch for a moment. The isFinishing check avoids a redundant finish after a vertical drag that already closed the screen. I considered cancelling the callback inside the answer branch of the touch listener, but the secs guard already covers that case without touching the listener.

Cleanup belongs in onDestroy. Since the handler carries nothing else, handler.removeCallbacksAndMessages(null) clears the pending Runnable without storing it in a new field. This keeps a destroyed activity from being referenced by the message queue for the rest of the delay. I put it right after super.onDestroy(), before the secs check, so the order of the existing restore steps does not change.

The duration comes from getIntent().getIntExtra("ringTimeout", 30), in seconds, like the other int extras read there with a fallback. It is multiplied by 1000L so the millisecond value is a long. With no extra, which is what the existing receiver path sends today, the delay is 30000 ms. The screen closes after 30 seconds of ringing and, because secs is 0, onDestroy posts the missed-call notification. Today the same intent rings indefinitely. An extra of 10 gives a 10000 ms delay. An extra of 0 or a negative value skips the post entirely, so behaviour is exactly as it is now. Answering at second 5 sets secs to the current epoch seconds, so the callback at 30 seconds does nothing even if it fires.

A test should launch the activity with no extra, advance the main looper past 30 seconds, and assert that the activity is finishing and notification 1002 is posted. A second case with the extra set to 0 should assert that the activity is still running after the same advance. A third case should simulate the right swipe first and assert no finish from the timeout.

@@ -304,6 +304,22 @@
         // The entries alternate wait and vibrate at 1000 ms each. Repeat index 0 loops the whole
         // pattern until stopRinging cancels it.
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+
+        // An unanswered call gives up by itself after the "ringTimeout" extra in seconds, 30 when
+        // absent. Zero or less keeps it ringing until the user acts.
+        int ringTimeout = getIntent().getIntExtra("ringTimeout", 30);
+        if (ringTimeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a call still ringing is ended. secs stays 0, so onDestroy posts the
+                    // missed-call notification.
+                    if (secs == 0 && !isFinishing()) {
+                        finish();
+                    }
+                }
+            }, ringTimeout * 1000L);
+        }
     }
 
     private void incomingCall() {
@@ -340,6 +356,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending ring timeout so it cannot outlive this screen.
+        handler.removeCallbacksAndMessages(null);
         stopVoice();
         notificationManager.cancel(1001);
         // Only the right swipe sets secs, so leaving by back, by a vertical drag or by the left
